In the transfer list, a row's labels, backgrounds, text colour and state are only set when the record's inout is 1 or 2. With any other value, a recycled row keeps the previous record's hospitals, departments and direction under the new record's name and date, so it shows wrong referral information.

Every row should show its own record's hospitals and departments. When the direction isn't recognised, the row should claim none: no direction labels, an empty state, and the layout's plain look. Rows for 1 and 2 must look exactly as they do today, and scrolling shouldn't restyle each row again.

The row binding does two different jobs in one place. It fills in the record's texts, and it decides how the row looks from getInout(). The second job is an if for 1 and an else if for 2, with no final branch. The user name and visit date are set before that decision, so they are always right. Everything after it depends on the value being one of the two.

With a freshly inflated row, a third value leaves whatever the layout holds, which is harmless enough. With a recycled row it is not harmless. The holder comes back from the tag with the previous record's out and input texts, its state text, its two backgrounds and its three text colours, and nothing overwrites them. The row then pairs one patient's name with another patient's hospitals, which is the worst kind of wrong for a referral list because it looks perfectly normal.

Take two records that share a recycled row. The first has inout 1, hospitalname "甲院", deptname "内科", myhosp "乙院" and mydept "外科". Today it gives "转出：甲院", two tabs and "内科" in out, "转入：乙院", two tabs and "外科" in input, and "转入" in state. The second has inout 0, hospitalname "丙院" and deptname "儿科". Today its name and date appear, but out still reads 甲院 and 内科, and state still reads "转入".

The smallest repair is a final else that resets everything. I don't like it much, because resetting means knowing what the layout looks like before any styling. The text colours and backgrounds come from the layout, so I would either have to guess neutral resources or save the originals in the holder and put them back. Putting a background back is also untidy, since a drawable with its own padding can leave that padding behind on the view.

The list machinery already has a better answer, which is view types. If each direction is its own type, a ListView only offers a row for reuse to a record of the same type. A row that was painted as a transfer in never comes back for an unrecognised record, so there is nothing to undo. The unrecognised type simply keeps the look it was inflated with.

That also lets the styling move out of the per-bind path. For the two known directions, the backgrounds, the colours and the state text are constant, yet today they are applied, with three colour lookups, each time a row is bound. With types they can be set once, right after the holder is created, and getView is left with the texts that really vary by record.

I put the look of each direction in a small private enum, Direction, holding the state text, the two prefixes, the two drawables and the colour. The two existing branches are the same statements with different constants, so a table says it more plainly and makes it hard to switch five things and forget the sixth. IN carries "转出：" for out and "转入：" for input, with the jzls backgrounds and zzgw_input. OUT swaps the prefixes and uses the zjls_zc backgrounds and zzgw_output. UNKNOWN has empty texts and zeros that are never used as resources, because paint returns before it reaches them.

The mapping from record to direction stays in one helper, directionOf, which keeps the comparisons with 1 and 2 as they are now. Both getItemViewType and getView go through it, so the type the list is told and the look the row receives can't drift apart. The view type is the ordinal, which always lies between 0 and one less than getViewTypeCount, as the list requires. The ordinal isn't stored or sent anywhere, so the order of the constants carries no outside meaning.

Under the new code the first example record comes out exactly as before: the same out and input strings, the same state, the same resources. The second one is type UNKNOWN, so it gets a row that has never been painted as a transfer. Its out text is "丙院", two tabs and "儿科" with no prefix, its input text is its own myhosp and mydept, and state is empty. I set state to an empty text on purpose, so that any sample text in the layout can't pass for a direction.

The one ordering change in getView is that the record has to be fetched before the view is inflated, because painting needs the direction. The list is still read by the same index. The count of types is a constant rather than something derived from the data, which matters because a ListView reads it when the adapter is set and not again when the data changes. Swapping the list through setList therefore remains safe as long as the refresh follows, as it must today.

If a record changes direction in place and the list is refreshed, the recycled views are filed under the type they were created with and the lookup uses the record's new type, so the row is drawn from the right pool. The price is three pools instead of one, which means a few more inflations while a mixed list is first scrolled. I think that is a fair trade for not restyling on every bind. ZZGWActivity builds the adapter with an activity and its data list and later calls setList. The constructor signature is the same, so that code needs no attention.

One assumption deserves a check: whatever hosts this adapter has to honour view types. An ordinary ListView does, including when it wraps the adapter for header views. A custom wrapper that forwards getView but not getItemViewType would mix the pools, and a row could then carry the wrong paint. The hosts here are probably plain or pull-to-refresh lists, but it is worth confirming on the screens that use it.

A test should pin the types first: records with inout 1, 2 and 0 give three different values, all inside the range of getViewTypeCount, and 0 and 3 share one. Then it should bind a row for inout 1, pass it back for another record with inout 1, and check that out and input follow the second record while state stays "转入". Finally it should bind an inout 0 record on a new row and check that both lines hold its own hospitals without a prefix and that state is empty. The file comment also needs to say that inout now picks a view type, since its present wording describes two styles that switch on each binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of records to list rows, showing the user name, visit date, two hospital and
  * department pairs, and a state label. Rows are reused through a ViewHolder kept in the view tag
- * and filled by ButterKnife. The record's inout value picks one of two styles, and the labels, the
- * top and bottom background drawables and the text colour all switch together. The list is held by
- * reference and read on every getCount, getItem and getView call.
+ * and filled by ButterKnife. The record's inout value picks the view type of the row, and with it
+ * the labels, the top and bottom background drawables and the text colour. A row is painted once,
+ * when it is inflated, and reused only for its own type. The list is held by reference and read on
+ * every getCount, getItem, getItemViewType and getView call.
  */
 package com.uh.hospital.yygt.adapter;
 
@@ -34,6 +35,32 @@
     private List<ZZGWBEAN2.DataEntity.ResultEntity> resultList;
     private String type;
 
+    /**
+     * The look of a row for each direction of transfer. The ordinal is the list view type, so a
+     * recycled row only comes back for a record of the direction it was painted for.
+     */
+    private enum Direction {
+        IN("转入", "转出：", "转入：",
+                R.drawable.jzls_top, R.drawable.jzls_bottom, R.color.zzgw_input),
+        OUT("转出", "转入：", "转出：",
+                R.drawable.zjls_zc_top, R.drawable.zjls_zc_bottom, R.color.zzgw_output),
+        // Any other inout value: no labels, and the row keeps the look of the layout.
+        UNKNOWN("", "", "", 0, 0, 0);
+
+        final String stateText, outPrefix, inputPrefix;
+        final int topRes, bottomRes, colorRes;
+
+        Direction(String stateText, String outPrefix, String inputPrefix,
+                  int topRes, int bottomRes, int colorRes) {
+            this.stateText = stateText;
+            this.outPrefix = outPrefix;
+            this.inputPrefix = inputPrefix;
+            this.topRes = topRes;
+            this.bottomRes = bottomRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -48,6 +75,25 @@
     public long getItemId(int i) {
         // Position is returned as the ID, so IDs follow slots rather than records.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Direction.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return directionOf(resultList.get(i)).ordinal();
+    }
+
+    private static Direction directionOf(ZZGWBEAN2.DataEntity.ResultEntity result) {
+        if (result.getInout() == 1) {
+            return Direction.IN;
+        } else if (result.getInout() == 2) {
+            return Direction.OUT;
+        }
+        return Direction.UNKNOWN;
     }
 
     public ZZGWAdapter(Context context, List<ZZGWBEAN2.DataEntity.ResultEntity> resultList) {
@@ -81,44 +127,28 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        final ZZGWBEAN2.DataEntity.ResultEntity result = resultList.get(i);
+        final Direction direction = directionOf(result);
         final ViewHolder viewHolder;
-        // Only a new row is inflated and bound. A recycled row gets its holder back from the tag.
+        // Only a new row is inflated, bound and painted. A recycled row gets its holder back from
+        // the tag and already has the look of its direction.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_yygt, null);
             viewHolder = new ViewHolder(view);
+            viewHolder.paint(context, direction);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ZZGWBEAN2.DataEntity.ResultEntity result = resultList.get(i);
 
         viewHolder.doctorname.setText(result.getUsername());
         // Shows only the first 10 characters of visitdate. A null value, or one shorter than 10
         // characters, throws while the row is bound.
         viewHolder.date.setText(result.getVisitdate().substring(0, 10));
 
-        // With inout 1, hospitalname and deptname follow the 转出 label, myhosp and mydept follow
-        // 转入, and the row uses the jzls backgrounds and the zzgw_input colour. With inout 2 the
-        // two labels swap and the row uses the zjls_zc backgrounds and the zzgw_output colour.
-        if (result.getInout() == 1) {
-            viewHolder.out.setText("转出：" + result.getHospitalname() + "\t\t" + result.getDeptname());
-            viewHolder.input.setText("转入：" + result.getMyhosp() + "\t\t" + result.getMydept());
-            viewHolder.layoutTop.setBackgroundResource(R.drawable.jzls_top);
-            viewHolder.layoutButtom.setBackgroundResource(R.drawable.jzls_bottom);
-            viewHolder.doctorname.setTextColor(context.getResources().getColor(R.color.zzgw_input));
-            viewHolder.date.setTextColor(context.getResources().getColor(R.color.zzgw_input));
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.zzgw_input));
-            viewHolder.state.setText("转入");
-        } else if (result.getInout() == 2) {
-            viewHolder.out.setText("转入：" + result.getHospitalname() + "\t\t" + result.getDeptname());
-            viewHolder.input.setText("转出：" + result.getMyhosp() + "\t\t" + result.getMydept());
-            viewHolder.layoutTop.setBackgroundResource(R.drawable.zjls_zc_top);
-            viewHolder.layoutButtom.setBackgroundResource(R.drawable.zjls_zc_bottom);
-            viewHolder.doctorname.setTextColor(context.getResources().getColor(R.color.zzgw_output));
-            viewHolder.date.setTextColor(context.getResources().getColor(R.color.zzgw_output));
-            viewHolder.state.setTextColor(context.getResources().getColor(R.color.zzgw_output));
-            viewHolder.state.setText("转出");
-        }
+        // Both lines are set for every record. The prefixes are empty for an unknown direction.
+        viewHolder.out.setText(direction.outPrefix + result.getHospitalname() + "\t\t" + result.getDeptname());
+        viewHolder.input.setText(direction.inputPrefix + result.getMyhosp() + "\t\t" + result.getMydept());
         return view;
     }
 
@@ -137,6 +167,18 @@
             ButterKnife.bind(this, view);
         }
 
-
+        /** Sets the parts of the look that are the same for every record of one direction. */
+        void paint(Context context, Direction direction) {
+            state.setText(direction.stateText);
+            if (direction == Direction.UNKNOWN) {
+                return;
+            }
+            layoutTop.setBackgroundResource(direction.topRes);
+            layoutButtom.setBackgroundResource(direction.bottomRes);
+            int color = context.getResources().getColor(direction.colorRes);
+            doctorname.setTextColor(color);
+            date.setTextColor(color);
+            state.setTextColor(color);
+        }
     }
 }
